The add-account form can only be confirmed by tapping the OK button, so someone who has just typed the name must leave the keyboard to submit. Let the keyboard's Done key on the name field confirm the form, under the same condition that enables the button. With a field still empty, Done should only close the keyboard. The name field should take a single line.

The constructor combines the text of mEtAccount and mEtName and feeds the result to mBtnOk.setEnabled, so the button is live only when both lengths are above zero. The sole way to confirm that these lines offer is the handler bound with @OnClick(R.id.btnOk). Nothing here reacts to the keyboard's action key. The name is the second of the two inputs, so a user who finishes it has the keyboard open and still has to reach for the button.

I attach an editor action listener to mEtName and request IME_ACTION_DONE for it. The platform gives multi-line text fields an Enter key in place of an action key, so I also make the field single-line; a name has no use for a line break, and this way the behaviour does not hang on what the layout declares. The layout probably sets its own options for this field, and it is worth checking that no extra IME flags are lost, because setImeOptions replaces the whole value.

RxTextView could supply editor actions as a stream, which would match the style of the existing subscription. I prefer a plain listener because its return value matters: returning false lets the platform carry on with its default for Done, which hides the keyboard. The Rx form emits only when the action is reported as handled, and then the keyboard would stay up. Inside the listener I call mBtnOk.performClick() instead of starting the request separately, so there remains one route into submission and whatever the click handler does applies to both gestures. Because performClick does not itself respect the enabled state, I have to test mBtnOk.isEnabled() first. That also avoids writing the two-field rule a second time.

Take account "a" and name "b". The combined value is true and the button is enabled, yet under the present lines Done on the name field submits nothing. With the listener, the same key press clicks the button and the keyboard closes. Now take an empty account and name "b": the combined value is false, the button is disabled, and Done closes the keyboard without a click. Any other action, such as IME_ACTION_NEXT, fails the first comparison and keeps its default handling. A hardware Enter arrives without the Done action id, so it does not submit either; I leave that alone.

A test should pin down three cases: Done with both fields filled triggers exactly one click, Done with either field empty triggers none, and a different action id triggers none even when the button is enabled. It should also assert that the listener returns false, since closing the keyboard depends on it. The constructor signature is unchanged, so AlipayActivity can go on creating the step with new AlipayAdd(this), and tapping the button works as before.

@@ -8,7 +8,10 @@
  */
 package com.zenvafen.luckygold.ui.flipstep;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -54,6 +57,25 @@
                 (Func2<CharSequence, CharSequence, Boolean>) (iphone, name) -> iphone.length() > 0 && name.length() > 0)
                 .subscribe(enabled -> mBtnOk.setEnabled(enabled))
         );
+        // The name is the last input, so its action key confirms the form. A multi-line field would
+        // show Enter instead of Done, hence the single line.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    /**
+     * Done on the name field acts as a click on the confirm button. performClick ignores the
+     * enabled state, so it is checked here: with an empty field nothing is submitted.
+     *
+     * @return always false, so that the platform still runs its default for the action, which for
+     * Done is to hide the keyboard
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mBtnOk.isEnabled()) {
+            mBtnOk.performClick();
+        }
+        return false;
     }
 
     @OnClick(R.id.btnOk)
